The key remap handler passes bad managed-configuration values straight through to the device. A value that is null, blank or not a string still reaches the remap, wake-up, LED and touch panel settings. The clear-all option is read only as a string. A real boolean true is therefore read as false, and text such as "1" silently becomes false as well. Each of these settings should be applied only when its value is usable. Anything else should be skipped with a warning, so a malformed profile cannot push empty configurations or a wrong clear-all flag onto the device.

Today `applySetting` has one outer guard: `String.valueOf(bundle.get(key)).isEmpty()`. Only an empty string fails it. A null value turns into the four-character text "null" and passes, as the existing comment already admits. A string of spaces passes too. Inside each branch the value is then fetched with `bundle.getString(...)`. `getString` returns null both for a null entry and for an entry of another type, such as a Boolean or an Integer. That null is handed directly to `HostSettings.setKeyRemap`, `setKeyWakeUp`, `setLedConfiguration` or `setTouchConfiguration`.

The clear-all branch has a sharper version of the same problem. It computes `Boolean.parseBoolean(bundle.getString("keyremap_clear_all"))`. If the profile supplies the option as a boolean, which is the natural type for a flag in a managed configuration, `getString` returns null. `parseBoolean(null)` then gives false. A profile that asks for every remap to be cleared instead calls `setKeyRemapClearAll(false)`. Text like "1", "yes" or " true " with padding is also quietly turned into false rather than being recognised as input the handler does not understand.

Two examples show the difference. First, take `keyremap_configuration` set to three spaces. Today the outer check sees "   ", which is not empty, so `setKeyRemap("   ")` runs. With the change the value is recognised as blank, a warning naming CONFIG_KEYREMAP is logged, and HostSettings is not called. Second, take `keyremap_clear_all` holding Boolean.TRUE. The outer check sees "true" and lets it through. Today the branch logs "Setting CONFIG_CLEAR_ALL_KEYREMAP to: false" and passes false. With the change the Boolean is read directly, and the branch logs true and passes true.

I want the fix inside this class, where the value types are known. I do not want to tighten the outer guard. That guard also protects the `super.applySetting` path, and GenericConfigHandler probably has its own expectations about null and non-string values for keys it stores. Changing the shared guard could alter what lands in its settings map. So the outer check and its comment stay. I only extend the comment to say that the specific branches now screen their own values.

I add two small private helpers rather than repeating the checks five times. `readConfigString` reads the raw object with `bundle.get`, which the file already uses. It accepts only a String whose trimmed form is non-empty. Otherwise it logs a warning with the setting's name and the offending value, and returns null. When the value is valid, it returns the original string untouched. It does not return a trimmed copy, because the remap, wake-up, LED and touch strings are formats that HostSettings parses. Trimming them here could change what the device receives for a value that is valid today.

`readConfigBoolean` accepts a real Boolean as is. For a String it trims and accepts only "true" or "false" in any letter case, converting with `Boolean.valueOf`. Anything else, including null, numbers and words like "1", is logged and yields null. I return a nullable Boolean so that "not usable" stays distinct from false. Each branch then calls HostSettings only when the helper returns a non-null result. The existing try/catch blocks and their error messages stay, so an exception from HostSettings is still logged the same way.

One behaviour change is deliberate and a caller would notice it. A null, blank or wrong-typed value for these five keys no longer triggers a HostSettings call. A null clear-all value used to send false and now sends nothing. I consider that correct, since false meant "do not clear" anyway and skipping leaves the device as it was. A clear-all value of " TRUE " with padding now counts as true, where `parseBoolean` used to reject it. The comment describing the old `parseBoolean` rule becomes false, so I rewrite it. I also adjust the comment in the remap branch so it no longer says the values are passed without any inspection.

The warning messages reuse the CONFIG_ names already present in the debug logs, so a log reader can match a skipped value to the setting it belongs to. Keys handled by the superclass are untouched. The public signatures of `applySetting` and `selectParcelableIndex` do not change, so constructing and using the handler elsewhere is unaffected.

A test should pin down several cases for `keyremap_clear_all`: Boolean.TRUE reaches HostSettings as true, the string "False" as false, and "1", null and an Integer produce no call. For the string keys, a test should check that a value of spaces and an Integer produce no call. It should also check that a valid remap string, including one with leading spaces, is passed through character for character.

@@ -27,50 +27,61 @@
     @Override
     public void applySetting(String key, Bundle bundle) {
         // A null or missing value becomes "null" through String.valueOf and passes; only an empty
-        // string is skipped.
+        // string is skipped here. The branches below then skip values that are null, blank or of
+        // the wrong type, logging a warning instead of calling HostSettings.
         if(!String.valueOf(bundle.get(key)).isEmpty()) {
             if(key.equals("keyremap_configuration") && bundle.containsKey("keyremap_configuration")) {
                 try {
-                    // The remap, wake-up, LED and touch values are handed to HostSettings as raw
-                    // strings; this class does not parse them, and the debug log is written before
-                    // each call.
-                    String keymapVal = bundle.getString("keyremap_configuration");
-                    Log.d("HOEMConfig","Setting CONFIG_KEYREMAP to: " + keymapVal);
-                    HostSettings.setKeyRemap(keymapVal);
+                    // The remap, wake-up, LED and touch values are handed to HostSettings as the
+                    // original strings once they are known to be non-blank; this class does not
+                    // parse them, and the debug log is written before each call.
+                    String keymapVal = readConfigString(bundle, "keyremap_configuration", "CONFIG_KEYREMAP");
+                    if (keymapVal != null) {
+                        Log.d("HOEMConfig","Setting CONFIG_KEYREMAP to: " + keymapVal);
+                        HostSettings.setKeyRemap(keymapVal);
+                    }
                 } catch (Exception e) {
                     Log.e("HOEMConfig", "Failure Setting CONFIG_KEYREMAP", e);
                 }
             } else if(key.equals("keyremap_clear_all") && bundle.containsKey("keyremap_clear_all")) {
                 try {
-                    // parseBoolean returns true only for "true" in any letter case, so "True" sets
-                    // the clear-all flag while "1" or null passes false.
-                    boolean clearFlag = Boolean.parseBoolean(bundle.getString("keyremap_clear_all"));
-                    Log.d("HOEMConfig","Setting CONFIG_CLEAR_ALL_KEYREMAP to: " + clearFlag);
-                    HostSettings.setKeyRemapClearAll(clearFlag);
+                    // A Boolean value is used as is; a string must read "true" or "false" in any
+                    // letter case. Anything else, such as "1" or null, is skipped with a warning.
+                    Boolean clearFlag = readConfigBoolean(bundle, "keyremap_clear_all", "CONFIG_CLEAR_ALL_KEYREMAP");
+                    if (clearFlag != null) {
+                        Log.d("HOEMConfig","Setting CONFIG_CLEAR_ALL_KEYREMAP to: " + clearFlag);
+                        HostSettings.setKeyRemapClearAll(clearFlag);
+                    }
                 } catch (Exception e) {
                     Log.e("HOEMConfig", "Failure Setting CONFIG_CLEAR_ALL_KEYREMAP", e);
                 }
             } else if(key.equals("keyremap_wake_up") && bundle.containsKey("keyremap_wake_up")) {
                 try {
-                    String configStr = bundle.getString("keyremap_wake_up");
-                    Log.d("HOEMConfig","Setting CONFIG_KEY_WAKEUP to: " + configStr);
-                    HostSettings.setKeyWakeUp(configStr);
+                    String configStr = readConfigString(bundle, "keyremap_wake_up", "CONFIG_KEY_WAKEUP");
+                    if (configStr != null) {
+                        Log.d("HOEMConfig","Setting CONFIG_KEY_WAKEUP to: " + configStr);
+                        HostSettings.setKeyWakeUp(configStr);
+                    }
                 } catch (Exception e) {
                     Log.e("HOEMConfig", "Setting CONFIG_KEY_WAKEUP to:", e);
                 }
             } else if(key.equals("led_configuration") && bundle.containsKey("led_configuration")) {
                 try {
-                    String configStr = bundle.getString("led_configuration");
-                    Log.d("HOEMConfig","Setting CONFIG_BATTERY_LED to: " + configStr);
-                    HostSettings.setLedConfiguration(configStr);
+                    String configStr = readConfigString(bundle, "led_configuration", "CONFIG_BATTERY_LED");
+                    if (configStr != null) {
+                        Log.d("HOEMConfig","Setting CONFIG_BATTERY_LED to: " + configStr);
+                        HostSettings.setLedConfiguration(configStr);
+                    }
                 } catch (Exception e) {
                     Log.e("HOEMConfig", "Setting CONFIG_BATTERY_LED to:", e);
                 }
             } else if(key.equals("touch_configuration") && bundle.containsKey("touch_configuration")) {
                 try {
-                    String touchConfig = bundle.getString("touch_configuration");
-                    Log.d("HOEMConfig","Setting CONFIG_TOUCH_PANEL_MODE to: " + touchConfig);
-                    HostSettings.setTouchConfiguration(touchConfig);
+                    String touchConfig = readConfigString(bundle, "touch_configuration", "CONFIG_TOUCH_PANEL_MODE");
+                    if (touchConfig != null) {
+                        Log.d("HOEMConfig","Setting CONFIG_TOUCH_PANEL_MODE to: " + touchConfig);
+                        HostSettings.setTouchConfiguration(touchConfig);
+                    }
                 } catch (Exception e) {
                     Log.e("HOEMConfig", "Setting CONFIG_TOUCH_PANEL_MODE to:", e);
                 }
@@ -81,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under key unchanged, or null when it is missing, not a string or
+     * blank, so the caller skips the setting instead of handing HostSettings an unusable value.
+     */
+    private String readConfigString(Bundle bundle, String key, String settingName) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            Log.w("HOEMConfig", "Skipping " + settingName + ", invalid value: " + value);
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns a Boolean value as is, or a string reading "true" or "false" in any letter case
+     * (surrounding spaces ignored); returns null for anything else so the caller skips the setting.
+     */
+    private Boolean readConfigBoolean(Bundle bundle, String key, String settingName) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        Log.w("HOEMConfig", "Skipping " + settingName + ", invalid value: " + value);
+        return null;
+    }
 }
